Bulgarian words written in Latin letters are sometimes not recognised, so they are read in a Bulgarian voice but spelled out letter by letter, as in "цомпутаризирания". The search for the Cyrillic form stops after a fixed number of candidate spellings. For long words with many ambiguous letters, the right spelling can lie past that point, especially when the first letter needs a less common reading.

Every Cyrillic spelling that is in the word list should be found, however long the word is. Ordinary words should take the same time as today or less. Results for words that are recognised now must stay the same.

Today `bulgarian` asks `variants` to write every Cyrillic spelling of a lowercase Latin word into a list, then picks the entry with the lowest rank in `bgWords`. `variants` is a plain depth-first expansion over `RULES`. At each position the first matching rule offers all of its variants. Multi-letter rules also try the primary variant of their first letter alone. Characters no rule covers are copied unchanged. The only brake is `if (out.size() >= 400) return;`. As soon as 400 complete spellings exist, every branch still open is dropped, and the comment above it says which ones survive depends on `RULES` order.

That brake drops real words. Depth-first order means the first position changes slowest. So when the first letter needs its second or third reading and the rest of the word branches a lot, the correct spelling can sit past index 400 and is never produced. Take "computarizirania". Going through `RULES`, `c` has three readings (ц, ч, к), `u` three, `a` two (twice), `i` two (twice, counting the middle ones). The final "ia" gives ия, я, иа, plus the fallback и followed by `a`'s two readings, so five in all. That is 3·3·2·2·2·2·5 = 720 spellings, 240 behind each first letter. The ц block fills indices 0–239 and the ч block runs from 240, so the cap hits inside the ч block. Every spelling starting with к, "компютъризирания" among them, is never built. `bulgarian` returns null unless some ц- or ч-form happens to be listed. The word is not in `enRank` and contains none of 4, 6, ` or q, so `split` marks it UNKNOWN. If a neighbour makes it BG, it is read as `plain`'s "цомпутаризирания".

Simply raising the cap only moves the edge. The number of spellings grows by a factor of two to five per ambiguous letter, so one more "a" or "i" doubles the work, and all of it is string building for candidates that are mostly nonsense. The better lever is already in the data: a spelling can only end up in `bgWords` if every stage of it is the start of some Bulgarian word. Every rule only appends to `cur`, so a branch whose text so far begins no listed word can never reach one. Cutting it at that moment loses nothing. The search then follows the dictionary instead of the combinatorics. For "computarizirania", the ц and ч branches should die within two or three letters, since few if any Bulgarian words start with "цом" or "чом". Most of the work goes into the к branch.

For the prefix test I want something cheap in memory, since the lists load on the phone from the app assets. A set of every prefix of roughly sixty thousand words would hold several hundred thousand extra strings. A character trie with a map per node is heavier still. A sorted array of the existing keys costs one reference per word and reuses the same String objects as `bgWords`. Every word that starts with a prefix sorts at or directly after the prefix's own insertion point. One `Arrays.binarySearch` and one `startsWith` on the element at that point are therefore enough. An exact hit counts as a prefix too. On an empty array the insertion point is 0 and the bound check returns false.

The sorted array is built in `load` and written before `bgWords`. `ready()` tests `bgWords`, and the existing comment already relies on write order so that `enRank` is set whenever `ready()` is true. The array joins that guarantee, and I extend that comment to say so. `load` already runs on a background thread in the speaker, so one sort of the keys at startup is acceptable.

I turn `variants` from "collect everything" into "search and keep the best". A small state object holds the Latin word, the shared `StringBuilder`, the best word and its rank so far, and a step counter. At a leaf the candidate is looked up in `bgWords` right away and kept only if its rank is strictly lower, exactly as the old loop in `bulgarian` compared. `bulgarian` then just starts the search at position 0 and returns the best word. Its signature and contract stay as they are: the most frequent Bulgarian spelling or null. The split code keeps calling it unchanged.

The expansion itself keeps its shape on purpose. The first matching rule still wins, multi-letter rules still try only the primary variant of their first letter, and uncovered characters are still copied. So the set of spellings considered is the same as before; only dead branches are skipped. For any word whose spellings all fit under the old cap, the result is identical. The old cap ran out only for words with more than 400 spellings, which are exactly the words where the new search can now reach the rest.

I still want a hard bound, because pruning guards only against the common case. A pathological string could in principle run along many live prefixes at once. Instead of counting finished spellings, I count recursive calls, including the ones that are pruned at once, against a fixed maximum of 5000. Each call costs one `toString` and one binary search, so that keeps the worst case per word small. In real words, live branches run out long before that. As before, if the limit is ever reached, which branches were explored depends on `RULES` order, and the comment says so.

The pruning check is skipped while `cur` is empty, because an empty prefix carries no information. With an empty list, the first appended letter already fails the check and the search returns null, as before. The apostrophe is stripped before `bulgarian` is called, and the input matches `[a-z46`']+`, so the copy-through path is effectively unreachable here. It stays for safety.

Tie-breaking keeps its meaning. Ranks in `bgWords` are distinct indices per key, so two candidates can share a rank only when they are the same string. The strict comparison keeps the first one found, as the old loop did over the list.

Check by a second example: "blagodaria" has b, l, a(2), g, o, d, a(2), r and a final "ia" worth five, so 20 spellings. Today all 20 are built and "благодаря" (я from the "ia" rule) wins if listed. With pruning, branches such as "блъ…" or "благода-иа" probably die early. "благодаря" is still reached and returned with the same rank, so the answer does not change. For "computarizirania" the new search returns "компютъризирания" if that form is in the list, so `split` classes it BG and reads it in Cyrillic.

A test should pin down two things. First, a long word whose correct spelling lies beyond the old 400th candidate, like "computarizirania", is now found, provided the real list contains it; if not, a similar listed word should be used. Second, a handful of short words such as "blagodaria", "zdravei" and "kakvo" give the same `bulgarian` results as before. Because `load` returns early once ready, a test with a tiny hand-made list cannot share a JVM with the existing tests that load the real assets. The real-asset route is probably the safer one for now.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,17 @@
     /** Английски думи -> ранг по честота. */
     private static volatile Map<String, Integer> enRank;
     private static volatile Set<String> enWords;
+    /**
+     * Българските думи, подредени по азбучен ред. По тях търсенето на варианти проверява дали
+     * започнатата кирилска дума изобщо може да завърши като дума от списъка.
+     */
+    private static volatile String[] bgSorted;
+
+    /**
+     * Upper bound on search steps for one word. The search only follows prefixes of Bulgarian
+     * words, so ordinary words stay far below it; it only guards against pathological input.
+     */
+    private static final int MAX_STEPS = 5000;
 
     /** Правила за латиница към кирилица: {латиница, вариант 1, вариант 2, ...}; първият вариант е основният. */
     private static final String[][] RULES = {
@@ -86,19 +98,58 @@
                 }
             }
         }
-        // bgWords is written last and enRank first, so whenever ready() is true, enRank is already
-        // set.
+        // The sorted copy shares the key strings of bgMap, so it costs one reference per word.
+        String[] sorted = bgMap.keySet().toArray(new String[0]);
+        Arrays.sort(sorted);
+        // bgWords is written last and enRank first, so whenever ready() is true, enRank and
+        // bgSorted are already set.
         enRank = enMap;
         enWords = enSet;
+        bgSorted = sorted;
         bgWords = bgMap;
     }
 
-    /** Рекурсивно събира всички възможни кирилски варианти на думата. */
-    private static void variants(String word, int i, StringBuilder cur, List<String> out) {
-        // After 400 complete variants, every remaining branch stops. Which variants survive
-        // depends on RULES order.
-        if (out.size() >= 400) return;   // ограничава броя на вариантите
-        if (i >= word.length()) { out.add(cur.toString()); return; }
+    /** Състояние на търсенето за една дума: най-добрата намерена дума и изразходваните стъпки. */
+    private static final class Search {
+        final String word;
+        final StringBuilder cur = new StringBuilder();
+        String best;
+        int bestRank = Integer.MAX_VALUE;
+        int steps;
+        Search(String word) { this.word = word; }
+    }
+
+    /** true, ако някоя българска дума започва с prefix. */
+    private static boolean isPrefix(String prefix) {
+        String[] words = bgSorted;
+        // Words sharing the prefix sort at or right after the place where the prefix itself would
+        // be inserted, so one binary search and one comparison suffice.
+        int k = Arrays.binarySearch(words, prefix);
+        if (k >= 0) return true;
+        k = -k - 1;
+        return k < words.length && words[k].startsWith(prefix);
+    }
+
+    /**
+     * Рекурсивно обхожда кирилските варианти на думата и пази най-честия, който е българска дума.
+     * Клон, чието начало не е начало на никоя българска дума, се изоставя веднага.
+     */
+    private static void variants(Search s, int i) {
+        // The step limit only matters for pathological input. When it is reached, which branches
+        // were explored depends on RULES order.
+        if (++s.steps > MAX_STEPS) return;   // ограничава търсенето
+        StringBuilder cur = s.cur;
+        String word = s.word;
+        // Every rule only appends, so a branch whose text starts no Bulgarian word can never reach
+        // one. Cutting it loses no result.
+        if (cur.length() > 0 && !isPrefix(cur.toString())) return;
+        if (i >= word.length()) {
+            String v = cur.toString();
+            Integer rv = bgWords.get(v);
+            // The comparison is strict, so on equal rank the earlier variant is kept.
+            if (rv != null && rv < s.bestRank) { s.bestRank = rv; s.best = v; }   // най-честата БГ дума печели
+            return;
+        }
         // The first rule whose prefix matches wins, so longer clusters must stay listed before
         // their shorter prefixes ("sht" before "sh" before "s").
         for (String[] r : RULES) {
@@ -106,7 +157,7 @@
                 for (int k = 1; k < r.length; k++) {
                     int mark = cur.length();
                     cur.append(r[k]);
-                    variants(word, i + r[0].length(), cur, out);
+                    variants(s, i + r[0].length());
                     cur.setLength(mark);
                 }
                 // многобуквено правило: пробва и първата буква поотделно
@@ -115,7 +166,7 @@
                         if (m[0].length() == 1 && word.startsWith(m[0], i)) {
                             int mark = cur.length();
                             cur.append(m[1]);
-                            variants(word, i + 1, cur, out);
+                            variants(s, i + 1);
                             cur.setLength(mark);
                         }
                     }
@@ -127,7 +178,7 @@
         // Characters no rule covers are copied unchanged.
         int mark = cur.length();
         cur.append(word.charAt(i));
-        variants(word, i + 1, cur, out);
+        variants(s, i + 1);
         cur.setLength(mark);
     }
 
@@ -149,16 +200,11 @@
 
     /** Връща най-честата българска дума сред вариантите или null, ако няма такава. */
     static String bulgarian(String word) {
-        List<String> vs = new ArrayList<>();
-        variants(word, 0, new StringBuilder(), vs);
-        String best = null;
-        int r = Integer.MAX_VALUE;
-        for (String v : vs) {
-            Integer rv = bgWords.get(v);
-            // The comparison is strict, so on equal rank the earlier variant is kept.
-            if (rv != null && rv < r) { r = rv; best = v; }   // най-честата БГ дума печели
-        }
-        return best;
+        // The search keeps the lowest-ranked listed spelling while it runs, so no list of
+        // candidates is built.
+        Search s = new Search(word);
+        variants(s, 0);
+        return s.best;
     }
 
     /** Запазва главните букви на оригинала: FRANCE -> ФРАНС, France -> Франс. */
